The login wall test checks that back closes the host only after a trip through the sign-up screen, and it says little about the state in between. After the first back it looks only at the current destination. A host that is already finishing at that point, or a wall that comes back blank, would still pass. The test should fail in both situations. Pressing back on a freshly opened wall, without visiting the sign-up first, should also be covered and should close the host. All existing checks must stay as strict as they are.

The present test presses back twice and makes one assertion after each press. After the first press it idles the main looper and compares navController.currentDestination with R.id.solsaNiaFragment. After the second press it asserts that activity.isFinishing is true. The destination id describes the NavController's back stack. It does not tell me whether the host is still open or whether the wall is drawn, so two separate faults can hide behind it.

The first fault is finishing too early. Suppose a back handler pops the registration screen and also finishes the activity on the same press. Under the present lines the destination is solsaNiaFragment, so the comparison passes, and isFinishing is already true before the second press, so the last assertion passes too. The final check is meant to prove that the second back closes the host, but it cannot tell which press did so. Asserting that isFinishing is false between the two presses pins the closing to the second one, and with the faulty handler that assertion fails right after the first press.

The second fault is a wall that returns without its content. The first composition is checked with a wait for the text "Sign up or log in", but nothing looks at the Compose tree again once the user comes back. If the wall's view were empty after the pop, fetchSemanticsNodes would give an empty list for that text, yet the current test would still go green because the destination id is right. Waiting for the button once more after the return makes that case time out after 5000 ms, and the timeout throws. I want the polling wait here and not an immediate assertExists, because the wall's view is probably composed anew on return and can lag behind the looper idle just as the first composition can.

There is also a path with no coverage at all, namely back on a wall that has just been opened. The comment above the test says that the wall's back closes the host, but this is only exercised after the sign-up has been visited and popped. Handling that depends on that detour, for example a callback that only becomes correct after a navigation, would go unnoticed. A second case opens the wall, asserts that the activity is not finishing, presses back once and asserts that it is. It needs no looper idle after the press, because the existing test already reads isFinishing directly after its closing back.

Both cases need the same launch: the intent for R.id.solsaNiaFragment, the Robolectric controller registered in screens, the looper idle and the wait for the button. Copying those lines would leave two launches to keep in step, so I move them into a private function that returns the activity once the button is composed. The wait becomes its own function, since the return from the sign-up needs it without a launch. The registration in screens moves along with the launch. It probably serves cleanup in the base class, so the new case has to go through it as well.

I considered folding the fresh-wall check into the existing test, but its host is closed by the last back, so a second launch would have to follow inside one method. A failure in the first half would then hide the second. I also considered holding on to the wall's back stack entry and comparing it after the return. That would tie the test to how navigation stores its entries, whereas the visible button is what the user depends on.

The existing checks keep their order and strictness: the start text is still asserted after the wait, and the destination is still compared after the first back. The polling limit stays at 5000 ms, so a healthy run only pays for one more short wait and one more launch. The comment about the polling has to speak of composition in general, because it now also covers the return to the wall. The only new import is assertFalse.

@@ -19,6 +19,7 @@
 import com.sellevik.android.recipe.search.restoftheworld.R
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +37,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Launches the host straight onto the wall and returns it once the wall's button is composed.
+     */
+    private fun openWall(): NavWrapperActivity {
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.solsaNiaFragment, Bundle())
+        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitWallButton()
+        return activity
+    }
+
+    /**
+     * Polls for up to 5000 ms because composition can lag behind the looper idle, both on launch
+     * and on the return to the wall; a timeout throws and fails the test.
+     */
+    private fun awaitWallButton() {
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Sign up or log in").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // the login wall, opened as the launcher sends a signed-out user's shortcut (the screen host with the
     // solsaNiaFragment destination), shows its sign-up / log-in button, which opens the sign-up (whose page links
     // to the login); back returns to the wall, whose back closes the host
     @Test
     fun loginWallsSignUpOrLogInButtonOpensTheSignUpAndBackCloses() {
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.solsaNiaFragment, Bundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Polls for up to 5000 ms because the first composition can lag behind the looper idle; a
-        // timeout throws and fails the test.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Sign up or log in").fetchSemanticsNodes().isNotEmpty() }
+        val activity = openWall()
         compose.onNodeWithText("Your recipes, all in one place").assertExists()
 
         compose.onNodeWithText("Sign up or log in").performClick()
@@ -58,6 +73,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.solsaNiaFragment, navController.currentDestination!!.id)
+        // The host must still be open here, or the last assert could not tell which back closed it.
+        assertFalse(activity.isFinishing)
+        awaitWallButton()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    // back on a freshly opened wall, with no sign-up visited before it, closes the host on the first press
+    @Test
+    fun backOnTheFreshlyOpenedLoginWallClosesTheHost() {
+        val activity = openWall()
+        assertFalse(activity.isFinishing)
+
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
